Checking a permission gives a misleading answer on devices that cannot offer it. The first ask reports that the OS is not compatible, but every later ask reports the permission as disabled, which suggests the user could turn it on in settings. An incompatible device should get the incompatible answer on every ask, and such an ask should not use up the permission's first ask.

SDK code also needs a way to read which situation a permission is in without a listener and without affecting later asks. All other outcomes of an ask should stay the same.

The present checkPermission does two jobs in one nested block: it works out which situation a permission is in, and it tells the listener. In the middle of that it also writes a preference. When the permission is not granted and no rationale applies, it reads a first-time flag, and if the flag is still true it stores false through markFirstTimeAsked before doing anything else.

The trouble comes from where the compatibility check sits. isOsCompatible is only consulted inside the branch where isFirstTimeAsk is true, and by then the flag has already been stored as false. The next call therefore never reaches isOsCompatible and falls into the else branch, which calls onPermissionDisabled. The comment there says the permission is disabled on the settings screen, but on a device that failed the compatibility check this is not what happened.

Take usage stats on a device where isOsCompatible returns false, with nothing stored yet, and assume that isSpecial is true for it, which is probably so. On the first ask the flag reads as its default of true, false is stored, and the listener gets onPermissionNotOSCompatible. On the second ask the flag reads false and the listener gets onPermissionDisabled. Nothing about the device has changed between the two calls, yet the answer has. A host app that reacts to onPermissionDisabled by sending the user to settings would probably send them to a screen that does not exist.

The second gap has the same cause. Because the decision lives inside a function that writes the flag and requires a listener, no code can ask which situation applies without consuming the first ask. isPermissionGranted only answers yes or no. Calling checkPermission with a listener that does nothing would turn the next real ask into onPermissionDisabled, when it should have been onNeedPermission.

I could fix the first gap alone by moving the isOsCompatible test above the isFirstTimeAsk test in the existing nesting. That would make the callback right, but the decision would still be tied to the listener and the write. A separate read-only function that repeats the same conditions would be worse, because the two orderings could drift apart. So I want one function that decides, and I want checkPermission to act on its result.

I add an enum, PermissionStatus, with one value per listener callback, and getPermissionStatus, which returns one of them. The order of its conditions matters. Granted comes first, then the rationale case for permissions that are not special, exactly as now. Compatibility comes next, ahead of the flag, and that is the actual correction. Only then is the flag read, giving NEVER_ASKED when it is true and DISABLED when it is false. The function stores nothing, so calling it any number of times leaves the next ask unaffected.

checkPermission becomes a when over that status with one callback per value. The only branch that stores anything is NEVER_ASKED, which calls markFirstTimeAsked and then onNeedPermission. I keep the write before the callback, because a listener may call checkPermission again from inside onNeedPermission, and that nested call should already see the permission as asked. The signature does not change, so WeplanPermissionChecker, which calls PermissionUtils.checkPermission(activity, permission, listener), still compiles as it is.

With these lines the usage stats example gives NOT_OS_COMPATIBLE on the first ask and again on the second, so the listener gets onPermissionNotOSCompatible both times and no flag is stored. A device that already holds a stored false from an earlier ask is corrected too, since compatibility is decided before the flag is read. If a system update later makes the permission available and no flag was ever stored, the next ask yields onNeedPermission, which is the right start for a permission the user was never really offered. Where false was already stored, the result after such an update is still onPermissionDisabled. I accept that, because an old false does not say which of the two reasons produced it.

An ordinary runtime permission should see no difference. On a first ask with nothing stored and no rationale due, both versions store false and call onNeedPermission. If the user denies it and the platform then advises a rationale, both call onPermissionPreviouslyDenied without looking at the flag. If the user later refuses for good, the rationale call returns false, the flag reads false, and both end in onPermissionDisabled. The new compatibility step does not interfere here, because only usage stats can fail it.

The reading and the writing of the flag now happen in two different functions, so a PreferencesManager obtained in one place can no longer serve both. I let isFirstTimeAsk and markFirstTimeAsked take a Context and the WeplanPermission and call PreferenceFactory.get themselves. Neither caller then has to know about preferences, and the PreferencesManager import is no longer needed. The key is still FIRST_TIME_ASK_PREFIX followed by the permission's value, and the default is still true, so flags already saved on devices keep their meaning. The comment at the top of the file also has to change, because it says that only the first ask can reach onPermissionNotOSCompatible.

There is a small cost. Compatibility used to be evaluated only on the first ask, and now it is evaluated on every ask that is neither granted nor due a rationale. For usage stats that probably means one package manager lookup per ask, which is negligible for something that happens when a user is about to be prompted. Remembering the result would bring back the kind of stale answer I am trying to remove.

A test should pin down the sequence rather than single calls. For an incompatible device, two consecutive asks must both produce onPermissionNotOSCompatible, and the flag must remain unset; the same result must come out when the flag starts as false. For a compatible permission, several calls to getPermissionStatus must all return NEVER_ASKED, the following checkPermission must call onNeedPermission, and the one after that must call onPermissionDisabled while the permission is still not granted and no rationale is due. It is also worth checking that the flag is already false by the time onNeedPermission runs.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a permission is granted and, when it is not, tells a listener which situation
  * applies. isPermissionGranted sends usage-stats and apps-usage permissions to their own checks
- * and everything else to the platform's self-permission check. checkPermission builds on it: a
- * granted permission goes to onPermissionGranted. Otherwise a normal permission that warrants a
- * rationale goes to onPermissionPreviouslyDenied, and the rest consult a per-permission first-time
- * flag kept in preferences. Because that flag is cleared on the first ask, only the first ask can
- * reach onNeedPermission or onPermissionNotOSCompatible, and later asks get onPermissionDisabled.
+ * and everything else to the platform's self-permission check. getPermissionStatus builds on it and
+ * names the situation without recording anything. checkPermission passes that status on to the
+ * listener and is the only one to clear the per-permission first-time flag kept in preferences. It
+ * does so just before onNeedPermission, so later asks that find the permission neither granted nor
+ * due a rationale get onPermissionDisabled. A permission that the device cannot offer gets
+ * onPermissionNotOSCompatible on every ask.
  */
 package com.zalrobex.weplansdk.utils
 
@@ -21,7 +22,6 @@
 import com.zalrobex.weplansdk.domain.permissions.model.WeplanPermission
 import com.zalrobex.weplansdk.domain.permissions.model.WeplanPermissionAskListener
 import com.zalrobex.weplansdk.repository.preference.PreferenceFactory
-import com.zalrobex.weplansdk.utils.shared_preferences.PreferencesManager
 
 internal object PermissionUtils {
 
@@ -31,6 +31,17 @@
          * first-time flag.
          */
         const val FIRST_TIME_ASK_PREFIX = "first_time_"
+    }
+
+    /**
+     * The situations a permission can be in, one for each WeplanPermissionAskListener callback.
+     */
+    enum class PermissionStatus {
+        GRANTED,
+        PREVIOUSLY_DENIED,
+        NOT_OS_COMPATIBLE,
+        NEVER_ASKED,
+        DISABLED
     }
 
     private fun isKitkatOrLater() =
@@ -52,50 +63,48 @@
         }
     }
 
+    /**
+     * Tells which situation applies without recording an ask, so it can be called at any time.
+     */
+    internal fun getPermissionStatus(activity: Activity, permission: WeplanPermission): PermissionStatus {
+        return when {
+            isPermissionGranted(activity, permission) -> PermissionStatus.GRANTED
+            !permission.isSpecial && ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                    permission.value) -> PermissionStatus.PREVIOUSLY_DENIED
+            // Decided before the first-time flag is read, so the answer is the same on every ask.
+            // Only usage stats can fail this check.
+            !isOsCompatible(permission, activity) -> PermissionStatus.NOT_OS_COMPATIBLE
+            isFirstTimeAsk(activity, permission) -> PermissionStatus.NEVER_ASKED
+            else -> PermissionStatus.DISABLED
+        }
+    }
+
     private fun checkSystemPermission(permission: WeplanPermission, context: Context): Boolean {
         return ActivityCompat.checkSelfPermission(context, permission.value) == PackageManager.PERMISSION_GRANTED
     }
 
     internal fun checkPermission(activity: Activity, permission: WeplanPermission, listener: WeplanPermissionAskListener) {
-        val sharedContext: Context = activity
-
-        if (!isPermissionGranted(sharedContext, permission)) {
-            //The user has not granted the permission previously
-            if (!permission.isSpecial && ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                            permission.value)) {
-                //Notify the programmer that the user has denied the permission once
-                listener.onPermissionPreviouslyDenied(permission)
-            } else {
-                val manager = PreferenceFactory.get(sharedContext)
-
-                // The default of true makes a never-stored permission count as a first ask. The
-                // flag is set to false before the listener runs, so every later call for this
-                // permission lands in onPermissionDisabled.
-                if (isFirstTimeAsk(manager, permission.value)) {
-                    //Keep track of the first time it asks permission
-                    markFirstTimeAsked(manager, permission.value)
-                    //Check if Android version/OEM has the needed permissions (for the special ones in particular)
-                    if (isOsCompatible(permission, sharedContext)) {
-                        listener.onNeedPermission(permission)
-                    } else {
-                        //The app is not properly compatible with this Device/OS
-                        listener.onPermissionNotOSCompatible(permission)
-                    }
-                } else {
-                    //Permission disabled on settings screen
-                    listener.onPermissionDisabled(permission)
-                }
+        when (getPermissionStatus(activity, permission)) {
+            PermissionStatus.GRANTED -> listener.onPermissionGranted(permission)
+            PermissionStatus.PREVIOUSLY_DENIED -> listener.onPermissionPreviouslyDenied(permission)
+            PermissionStatus.NOT_OS_COMPATIBLE -> listener.onPermissionNotOSCompatible(permission)
+            PermissionStatus.NEVER_ASKED -> {
+                // Stored before the listener runs, so a nested call already counts as a later ask.
+                markFirstTimeAsked(activity, permission)
+                listener.onNeedPermission(permission)
             }
-        } else { //Permission granted
-            listener.onPermissionGranted(permission)
+            PermissionStatus.DISABLED -> listener.onPermissionDisabled(permission)
         }
     }
 
-    private fun isFirstTimeAsk(manager: PreferencesManager, key: String) =
-            manager.getBooleanPreference(PermissionPreferencesKey.FIRST_TIME_ASK_PREFIX + key, true)
+    // The default of true makes a never-stored permission count as a first ask.
+    private fun isFirstTimeAsk(context: Context, permission: WeplanPermission) =
+            PreferenceFactory.get(context).getBooleanPreference(
+                    PermissionPreferencesKey.FIRST_TIME_ASK_PREFIX + permission.value, true)
 
-    private fun markFirstTimeAsked(manager: PreferencesManager, key: String) {
-        manager.saveBooleanPreference(PermissionPreferencesKey.FIRST_TIME_ASK_PREFIX + key, false)
+    private fun markFirstTimeAsked(context: Context, permission: WeplanPermission) {
+        PreferenceFactory.get(context).saveBooleanPreference(
+                PermissionPreferencesKey.FIRST_TIME_ASK_PREFIX + permission.value, false)
     }
 
     /**
